The voice-message wave can only be scrubbed by dragging a finger across it. A hardware keyboard, a D-pad or a screen reader has no way to move the playback position: the view never takes focus, it ignores keys, and accessibility services see an anonymous view with no range and no actions. The wave should act like a seek bar for these users. The arrow keys should step backward or forward and screen readers should read out the position and be able to change it. A focused wave should look focused. Touch picking must keep working exactly as it does now.

Today the only way a position reaches the `UserSubmitProgressListener` is `onTouchEvent`. While a listener is set and the view is enabled, a down or move stores a temporary `userProgress` from `progressAt(event.getX())`. An up passes the clamped fraction to `onSubmit`, and a cancel drops it. Nothing else calls the listener. The view never marks itself focusable, so D-pad navigation skips it. It does not override any key handling, and it gives accessibility services nothing beyond what a bare `View` reports. To a screen reader the wave is a blank rectangle, even though it is really a seek control over a voice message.

The root of the gap is that picking a position is tied to a pixel coordinate. `progressAt` turns an x into a fraction, and the touch code is the only caller. Keys and accessibility actions have no coordinate. What they do have is a direction (back or forward) or, for the set-progress action, a fraction directly. So I need a path that starts from a fraction rather than an x, and that ends in the same listener call the touch path uses.

I will pull the two conditions the touch code checks into a small `canPick()` helper, meaning a listener is set and the view is enabled. All three input paths then share one rule about when picking is allowed. I will also add a `submit(float)` helper that clamps to 0..1 and calls `onSubmit`. The touch `ACTION_UP` branch goes through it as well. Its value is already clamped by `progressAt`, so the listener receives the same number as before. The touch behaviour otherwise stays as it is: the same down, move, up and cancel handling, the same `requestDisallowInterceptTouchEvent`, and the same clearing of `userProgress` before the listener runs.

For stepping I add a fixed `KEY_STEP` of 0.05, a twentieth of the message. I considered stepping one bar, meaning 1 / `wave.length`. With a hundred-byte preview that is 1%, and it takes a hundred presses to cross a message. With the one-bar fallback wave it jumps straight from 0 to 1, so a step tied to bar count is either useless or too coarse. A fraction of the whole behaves the same for every message. `step(direction)` starts from `progress`, the externally set playback position, and not from `userProgress`, because `userProgress` is only non-negative during a finger drag. It adds or subtracts the step, clamps, and submits. When the clamped target equals the current value it returns false and submits nothing. For example, at `progress` 0.5 a right press submits about 0.55, and a left press submits about 0.45. At 0.98 a right press submits 1.0. At 1.0 it returns false, so the key falls through and focus can move on, as it would at the end of a seek bar.

The step is based on the caller's `progress` rather than on a local pending value. This view never sets `progress` itself; only `setProgress` does. So repeated presses only advance if the caller reacts to `onSubmit` by seeking and pushing the new position back. The chat list and the draft recorder probably do that already, because it is how a touch pick becomes visible after `userProgress` is cleared. I would rather keep one source of truth than keep a second pending value that could drift from the player.

Key handling goes in `onKeyDown`. Left and minus step back; right, plus and equals step forward, while `canPick()` holds. Everything else, including any key pressed while disabled or without a listener, goes to `super.onKeyDown`. I deliberately map left to back even in right-to-left layouts. `onDraw` always lays the bars out from `getPaddingLeft()` rightward, and `progressAt` measures from the left as well. So the earlier part of the message is always on the left, and the arrow should follow what is on screen.

For the view to receive keys it has to be focusable. `setUserSubmitProgressListener` will call `setFocusable(listener != null)`. A wave that can be scrubbed joins keyboard focus order, and a purely decorative one leaves it again. Callers will notice this: once a listener is set, D-pad focus can stop on the wave inside a list item. That is the point of the change. It also means a `focusable` attribute from layout XML is overridden whenever the listener changes. The binding layouts probably do not rely on that, but it still has to be checked.

A focused control needs a visible cue, otherwise arrow presses seem to do nothing until the player catches up. After the bar loop in `onDraw`, while `isFocused()` and `canPick()` hold, I draw a 1 dp line in `userProgressColor` across the full bar-area width, along the bottom edge of that area. I use the user colour because it already means "the position you are picking" in this view. The line sits inside the area the bars use, so the tallest bars touch it. I prefer that to drawing in the padding, which may be zero. An `onFocusChanged` override calls `invalidate()` so the line appears and disappears with focus. That needs the `Rect` import for its signature.

For screen readers, `onInitializeAccessibilityNodeInfo` reports the class name as `android.widget.SeekBar` while picking is possible, and as `android.widget.ProgressBar` otherwise. TalkBack then announces the right role and knows whether adjusting is allowed. It also sets a float `RangeInfo` from 0 to 1 with the current `progress`, so the position is read out. When pickable, it offers scroll-backward if `progress` is above 0, scroll-forward if it is below 1, and on API 24 and later the set-progress action. I use class-name strings rather than importing the widget classes, because the view only mimics them. `RangeInfo.obtain` and `setRangeInfo` need API 19, which the project probably already targets as a minimum. The set-progress action is behind a `Build.VERSION.SDK_INT` check.

`performAccessibilityAction` maps scroll backward and forward to the same `step` the keys use, so a volume-key or swipe adjustment in TalkBack moves the same 5%. Set-progress reads the float argument `ACTION_ARGUMENT_PROGRESS_VALUE` and passes it through `submit`, which clamps it. A value of 1.4 becomes 1 and -0.2 becomes 0. Anything else, or any action while picking is not possible, falls through to `super`, so focus, click and the other standard actions keep working.

I am not sending accessibility events from `setProgress`. During playback it is probably called many times a second, and announcing each change would flood the reader. The range info is refreshed whenever the service queries the node again, which is enough for the position to be read on demand.

Besides the new imports (`Build`, `Bundle`, `Rect`, `KeyEvent`, `AccessibilityNodeInfo`), the file's header comment and the class Javadoc describe the drag as the only way to pick a position. Both need to mention keys and accessibility so they stay true.

The edge cases I care about are the following. With no listener nothing changes from today except that the view is explicitly non-focusable and reports itself to accessibility services as a progress bar with range info. A disabled view with a listener stays focusable but ignores keys and reports no scroll or set-progress actions, because `canPick()` checks `isEnabled()`. A step at either end returns false and calls no listener. A set-progress call with no bundle or no value is refused.

A test should pin down several things. With a listener and `progress` 0.5, a right-arrow key submits about 0.55 and a left-arrow key submits about 0.45. At `progress` 1.0 a right arrow submits nothing and the key is not consumed. Set-progress with 1.4 submits 1.0. Without a listener, none of these paths call anything. Finally, a touch down-and-up at a given x still submits exactly `progressAt(x)`.

@@ -4,7 +4,8 @@
  * and the highlight flag decide which bars take the played colour on each redraw. While a listener
  * is set and the view is enabled, touches set a temporary userProgress that recolours the bars
  * under the finger; on release the picked fraction goes to the listener and the temporary value is
- * cleared.
+ * cleared. The same listener is reached from the arrow keys, which step from the current progress,
+ * and from accessibility services, which see the wave as a seek bar.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view;
 
@@ -12,15 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The wave of a voice message: one bar per preview byte (0..127, see WavePreviewWriter), the part
  * before the progress in the progress colour. A drag shows the position the user picks in the user
  * colour; on release it is handed to the submit listener. While highlighted (playing) the played
- * part is drawn at full strength, otherwise at half.
+ * part is drawn at full strength, otherwise at half. With a listener the wave is focusable: the
+ * left and right arrow keys and the accessibility scroll and set-progress actions submit a new
+ * position as well, and a focused wave is underlined in the user colour.
  */
 public class WavePreview extends View {
 
@@ -32,6 +40,10 @@
     }
 
     private static final int MAX_LEVEL = 127;
+    /**
+     * How far one arrow key press or accessibility scroll moves the position, as a fraction.
+     */
+    private static final float KEY_STEP = 0.05f;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +112,8 @@
 
     public void setUserSubmitProgressListener(UserSubmitProgressListener listener) {
         userSubmitProgressListener = listener;
+        // Only a wave that can be picked takes keyboard focus; without a listener it is a picture.
+        setFocusable(listener != null);
     }
 
     public void startHighlighting() {
@@ -159,6 +173,38 @@
             float x = left + i * slot;
             canvas.drawRect(x, centerY - barHeight / 2, x + barWidth, centerY + barHeight / 2, paint);
         }
+        if (isFocused() && canPick()) {
+            // A focused wave gets a 1 dp line in the user colour along the bottom of the bar area,
+            // so it is clear which control the arrow keys move.
+            paint.setColor(userProgressColor);
+            float lineTop = getPaddingTop() + height - density;
+            canvas.drawRect(left, lineTop, left + width, lineTop + density, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private boolean canPick() {
+        return userSubmitProgressListener != null && isEnabled();
+    }
+
+    private void submit(float picked) {
+        userSubmitProgressListener.onSubmit(Math.max(0f, Math.min(1f, picked)));
+    }
+
+    /**
+     * Submits progress moved by one KEY_STEP, -1 back or 1 forward. Returns false, submitting
+     * nothing, when progress already sits at that end.
+     */
+    private boolean step(int direction) {
+        float to = Math.max(0f, Math.min(1f, progress + direction * KEY_STEP));
+        if (to == progress) return false;
+        submit(to);
+        return true;
     }
 
     private static int halfAlpha(int color) {
@@ -178,7 +224,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or when disabled, touches get the default View handling and no
         // position is picked.
-        if (userSubmitProgressListener == null || !isEnabled()) {
+        if (!canPick()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -197,7 +243,7 @@
                 // Cleared before the listener runs, so the bars go back to showing progress.
                 userProgress = -1f;
                 invalidate();
-                userSubmitProgressListener.onSubmit(submitted);
+                submit(submitted);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pick without calling the listener.
@@ -208,4 +254,62 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canPick()) {
+            // Bars always run left to right, so left steps back even in right-to-left layouts.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read out like a seek bar: the position as a fraction of the whole message.
+        info.setClassName(canPick() ? "android.widget.SeekBar" : "android.widget.ProgressBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress));
+        if (!canPick()) return;
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canPick()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return step(-1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return step(1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                submit(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
